All 18 showGreeting methods are meant to print the same greeting, but each one spells out the text and the output call for itself. Nothing keeps them in step, so a wording change that misses one method would leave them disagreeing. The greeting should be decided in one place, while every existing method keeps its name, signature and current output.

Each method from showGreeting01 to showGreeting18 holds its own System.out.println("Hello"). The output is correct today, so I am not repairing a wrong result. What is weak is that the agreement between the methods rests on 18 identical literals. The comment on showGreeting18 says it behaves like the other 17, yet nothing in the code enforces that. If someone changes the wording in 17 bodies and overlooks one, everything still compiles and that one method quietly prints the old text.

I want a single private static method, printGreeting, that does the printing, with each public method calling it. A shared string constant would also remove the repeated text, but it would leave 18 separate decisions about where the text goes and whether a line separator follows. The methods promise both the word and the separator, so the whole print call belongs in one place. Another route would be to have showGreeting02 onwards call showGreeting01, but that makes one numbered method special for no reason and forces an args value to be passed along that nobody reads. Collapsing the 18 methods into one is out, because other code may rely on their names.

For callers nothing should differ. Take showGreeting07(null): under the present lines it prints Hello and a line separator, because args is never touched. Under the new lines it calls printGreeting, which takes no parameter, and prints the same thing. showGreeting01 with an array holding "Ann" also prints only Hello both before and after. Since printGreeting has no parameter, it cannot start depending on the arguments by accident. System.out is still looked up at the moment of each call, so a caller that redirects standard output beforehand still captures the greeting.

The helper can be static because the public methods are static and need no activity instance, and private because it is no new entry point. I put it after onCreate, so the numbered methods stay together and the activity setup itself is untouched. The comments on showGreeting01 and showGreeting18 remain true as they stand. The one on showGreeting18 does name the word Hello, so a later change of wording would have to update that comment as well as the helper. It would no longer have to visit 18 bodies.

A test should redirect System.out to a buffer, call each of the 18 methods in turn, and check that each call writes exactly Hello followed by System.lineSeparator(). Passing null, an empty array and a filled array pins down that the arguments have no influence. Covering every number matters more than covering many inputs, since the likeliest slip here is one method left with an empty body or calling the helper twice.

@@ -16,61 +16,61 @@
      * The args array is never read, so a null or empty array gives the same output.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Like the other 17, this writes Hello plus a line separator and returns nothing.
      */
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /** Called when the activity is first created. */
@@ -83,4 +83,9 @@
         // app_greeting_beta has to be defined in that package's resources.
         setContentView(R.layout.app_greeting_beta);
     }
+
+    /** Prints the one greeting that all the showGreeting methods share. */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
 }
